This control spells out the same logic three times: the six icons are hidden one by one in the constructor, each icon gets its own four-line if/else on every warnings update, and the same six hide calls are repeated when navigation stops. Adding or renaming a hazard means touching every copy, and a missed one leaves an icon stuck or never shown. The show/hide logic should live in one place, with visible behaviour unchanged.

Today the six icon views are driven by three hand-written blocks. The constructor sets each of `lateralWind`, `riskOfGrounding`, `sharpCurve`, `steepHillDown`, `steepHillUp` and `treeOverhang` to `View.GONE`. `onTruckWarnings` then has six near-identical if/else statements. Each one ORs a getter on `current` with the same getter on `next` and picks `View.VISIBLE` or `View.GONE`. `onNavigationStopped` repeats the constructor's six `View.GONE` lines word for word. Each icon has to be listed three times, and the only thing that differs per hazard is the view and the getter. That is easy to get wrong when a hazard is added: forgetting the stop-time line would leave an icon showing after navigation ends.

I want to move the view-specific choice into one small private method that takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Each hazard in `onTruckWarnings` becomes a single call that passes the OR of its two getters. A second private method hides all six icons by calling the first with false. The constructor and `onNavigationStopped` both call it, so the list of icons to clear exists only once. I keep the per-hazard getters explicit rather than building a table of views and lambdas. There are only six icons, the getters have irregular names such as `isSharpCurves` and `isSteepHillDownwards`, and a table would need functional interfaces that the file does not use and that may not suit the target API level. The fields stay as they are and keep package visibility, and `getName` is untouched. The manager only builds the control with the activity and goes through the overridden callbacks, so nothing it relies on changes.

The behaviour should be identical. Take an update where `current.isLateralWind()` is false and `next.isLateralWind()` is true, and every other getter on both is false. Today the first if/else sets `lateralWind` to `View.VISIBLE` and the other five go to `View.GONE`. With the helper, the same OR yields true for `lateralWind` and false for the rest, so the same visibilities result. When both sides report `isTreeOverhang()` as false after an earlier update showed it, the old else branch and the new false argument both set `View.GONE`, so the icon still clears on the next update.

One ordering detail needs care: the constructor calls the hide-all helper after the six `findViewById` lookups, exactly where the six `setVisibility` calls sit now. If a view id were missing, the failure would still happen at the same point in the constructor. Because the helpers are private, a subclass cannot override them and run code during construction. The comment about the OR of both segments still describes the new calls. The comment in `onNavigationStopped` still holds because hiding every icon is exactly what the helper does.

A test should pin down the truth table for one hazard: false/false hides the icon, and true/false, false/true and true/true show it. It should also check that a callback after `onNavigationStopped` can show icons again, and that all six icons are `View.GONE` right after construction and right after `onNavigationStopped`.

@@ -37,12 +37,7 @@
 		this.treeOverhang = activity.findViewById(R.id.DangerWarner_TreeOverhang);
 
 		// Every icon starts hidden until the first warnings callback arrives.
-		this.lateralWind.setVisibility(View.GONE);
-		this.riskOfGrounding.setVisibility(View.GONE);
-		this.sharpCurve.setVisibility(View.GONE);
-		this.steepHillDown.setVisibility(View.GONE);
-		this.steepHillUp.setVisibility(View.GONE);
-		this.treeOverhang.setVisibility(View.GONE);
+		hideAllIcons();
 	}
 
 	@Override
@@ -54,36 +49,12 @@
 
 		// OR of both segments: current=false with next=true still shows the icon, so a hazard is
 		// shown before the vehicle reaches it.
-		if (current.isLateralWind() || next.isLateralWind())
-			this.lateralWind.setVisibility(View.VISIBLE);
-		else
-			this.lateralWind.setVisibility(View.GONE);
-
-		if (current.isRiskOfGrounding() || next.isRiskOfGrounding())
-			this.riskOfGrounding.setVisibility(View.VISIBLE);
-		else
-			this.riskOfGrounding.setVisibility(View.GONE);
-
-		if (current.isSharpCurves() || next.isSharpCurves())
-			this.sharpCurve.setVisibility(View.VISIBLE);
-		else
-			this.sharpCurve.setVisibility(View.GONE);
-
-		if (current.isSteepHillDownwards() || next.isSteepHillDownwards())
-			this.steepHillDown.setVisibility(View.VISIBLE);
-		else
-			this.steepHillDown.setVisibility(View.GONE);
-
-		if (current.isSteepHillUpwards() || next.isSteepHillUpwards())
-			this.steepHillUp.setVisibility(View.VISIBLE);
-		else
-			this.steepHillUp.setVisibility(View.GONE);
-
-		if (current.isTreeOverhang() || next.isTreeOverhang())
-			this.treeOverhang.setVisibility(View.VISIBLE);
-		else
-			this.treeOverhang.setVisibility(View.GONE);
-
+		setIconVisible(this.lateralWind, current.isLateralWind() || next.isLateralWind());
+		setIconVisible(this.riskOfGrounding, current.isRiskOfGrounding() || next.isRiskOfGrounding());
+		setIconVisible(this.sharpCurve, current.isSharpCurves() || next.isSharpCurves());
+		setIconVisible(this.steepHillDown, current.isSteepHillDownwards() || next.isSteepHillDownwards());
+		setIconVisible(this.steepHillUp, current.isSteepHillUpwards() || next.isSteepHillUpwards());
+		setIconVisible(this.treeOverhang, current.isTreeOverhang() || next.isTreeOverhang());
 	}
 
 	@Override
@@ -92,12 +63,22 @@
 		super.onNavigationStopped();
 
 		// Hides every icon, so none stays shown after navigation stops.
-		this.lateralWind.setVisibility(View.GONE);
-		this.riskOfGrounding.setVisibility(View.GONE);
-		this.sharpCurve.setVisibility(View.GONE);
-		this.steepHillDown.setVisibility(View.GONE);
-		this.steepHillUp.setVisibility(View.GONE);
-		this.treeOverhang.setVisibility(View.GONE);
+		hideAllIcons();
+	}
+
+	private void hideAllIcons()
+	{
+		setIconVisible(this.lateralWind, false);
+		setIconVisible(this.riskOfGrounding, false);
+		setIconVisible(this.sharpCurve, false);
+		setIconVisible(this.steepHillDown, false);
+		setIconVisible(this.steepHillUp, false);
+		setIconVisible(this.treeOverhang, false);
+	}
+
+	private void setIconVisible(View icon, boolean visible)
+	{
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
